SetNodeLabelsAction.act assumes its preconditions instead of checking them. If initParamsFromConfig was never called, the HDFS client is asked to set a null label on every queued path. If the file system is not HDFS, each path fails on its own with a cast exception and a stack trace. A whitespace-only expression also passes configuration today.

act should instead refuse up front when there is no usable expression or the file system is not HDFS. It should touch no path, write one failed audit event per path and report every path as failed. Configuring a blank expression should be rejected like an empty one.

Today `act` goes straight into the per-path loop. For each queued path it casts `fs` to `DistributedFileSystem` and calls `setLabelExpression` with `this.expression`. Nothing there checks that the expression was ever set. `initParamsFromConfig` is the only place that fills it apart from the copy constructor, which copies it from another action, and the header comment only says it "must" be called first. If it is not, the NameNode gets a null label for every path. Depending on how the client treats null, this either throws for each path or silently applies a meaningless label. In the second case the Mover is then started over paths whose labels were never really changed.

The cast has a similar weakness. `fs` comes from the constructor. The factory builds this action with whatever `fs` it holds, so nothing guarantees it is HDFS. With any other file system, every iteration throws a ClassCastException, logs a full stack trace and records one failed audit event. The final totals are right, but the log fills with identical traces for a problem that is really a single configuration fault.

I want both conditions checked once, before any path is touched. When either fails, every queued path is marked failed in one uniform way: one failed audit event per path with the usual "Target expression is ..." text, then `updateResultInXML(size, size)`, then a return of false. That keeps the per-path audit contract from the class comment, and the XML totals come out exactly as they would if every path had failed inside the loop. I put this in a small private helper so the two precondition failures share one code path and one warning message, which names the action type, the effective path, the reason and the path count.

The alternative the code itself suggests is to leave the loop alone and rely on its catch block. That still talks to the NameNode with a null expression in the null case. It also keeps the per-path stack traces in the non-HDFS case, so it fixes neither problem. Throwing from `act` instead would break the boolean contract the policy engine relies on, and it would skip the audit and result bookkeeping entirely.

I keep the checks to the case where there is something to act on, `size > 0`. Today an empty path list logs "No applicable paths to run mover on.", reports `(0, 0)` and returns true. A missing expression with nothing queued should not suddenly become a failure. Because the loop does not run for an empty list, the existing cast inside it stays safe. It is also guaranteed safe for non-empty lists once the `instanceof` check has passed, so the loop itself needs no change. The non-HDFS message uses `fs.getUri()` and guards the null case, so the message cannot itself throw.

Configuration needs tightening too. `initParamsFromConfig` rejects null and empty strings but accepts " ", which can never be a valid label expression. Checking `expression.trim().isEmpty()` makes a blank value throw the same IllegalArgumentException with the same message. I store the value untouched rather than trimmed, so valid expressions behave exactly as before. The runtime check in `act` uses the same blank test, so the two stay consistent. The class header comment currently says only that the expression must be supplied, so I extend it to say what `act` does when it is not.

Two examples. Take three queued paths with `expression` never set. Today the loop makes three NameNode calls with a null label. Depending on the client, that means three warnings and no Mover run, or labels applied and a Mover run over three paths. With the new checks there are no NameNode calls and no Mover run, three failed audit events, `updateResultInXML(3, 3)`, and a return of false. Now take a local file system with "fast" as the expression and two paths. Today that gives two ClassCastException traces, two failed audits, `(2, 2)` and false. Afterwards it gives one warning naming the URI, two failed audits, `(2, 2)` and false.

A test should cover four cases. An action with no expression and queued paths returns false, reports all paths failed and never calls the client. A non-HDFS file system gives the same result. An empty path list with no expression still returns true. `initParamsFromConfig` with "  " throws while "a && b" is accepted.

@@ -1,8 +1,10 @@
 /*
  * Sets an HDFS label expression on each queued path, then runs the Mover once over the paths that
  * succeeded so existing blocks follow the new labels. Paths arrive through addPath during policy
- * matching. initParamsFromConfig must supply "expression" before act runs. act writes one audit
- * event per path and reports totals through updateResultInXML.
+ * matching. initParamsFromConfig must supply a non-blank "expression" before act runs; if it has
+ * not, or the file system is not a DistributedFileSystem, act fails every queued path without
+ * calling HDFS or the Mover. act writes one audit event per path and reports totals through
+ * updateResultInXML.
  */
 package com.huawei.hadoop.hdfs.datamovement.policy;
 
@@ -73,6 +75,19 @@
 				+ ", Number of"
 				+ " paths to act on="
 				+ pathsToActOn.size());
+
+		// Check preconditions once instead of failing inside the loop for every path.
+		String problem = null;
+		if (this.expression == null || this.expression.trim().isEmpty()) {
+			problem = "label expression is not configured";
+		} else if (!(fs instanceof DistributedFileSystem)) {
+			problem = "file system "
+					+ (fs == null ? "null" : fs.getUri().toString())
+					+ " is not a DistributedFileSystem";
+		}
+		if (problem != null && size > 0) {
+			return failAllPaths(pathsToActOn, problem);
+		}
 
 		boolean success = true;
 		int failedPaths = 0;
@@ -140,6 +155,23 @@
 		return success;
 	}
 
+	/**
+	 * Marks every queued path as failed without touching HDFS, for when the action cannot be
+	 * carried out at all. Writes one failed audit event per path and reports all paths as failed.
+	 */
+	private boolean failAllPaths(List<Path> paths, String reason) {
+		LOG.warn("Cannot perform " + this.getActionType()
+				+ " action for configured file/folder "
+				+ this.getEffectivePath() + ": " + reason
+				+ ". Failed paths = " + paths.size());
+		for (Path path : paths) {
+			AutoDataMovementAuditLogger.logAuditEvent(false, "Target expression is "
+					+ this.expression, this.getActionType().toString(), path.toString(), null);
+		}
+		updateResultInXML(paths.size(), paths.size());
+		return false;
+	}
+
 	@Override
 	public ActionType getActionType() {
 		return ActionType.SET_NODE_LABEL;
@@ -152,7 +184,7 @@
 	@Override
 	public void initParamsFromConfig(Map<String, String> params) {
 		String expression = params.get("expression");
-		if (expression == null || expression.isEmpty()){
+		if (expression == null || expression.trim().isEmpty()){
 			throw new IllegalArgumentException(
 					"expression is not configured in params");
 		}
